The countdown for a lone unpaid sub-order looks the same from twenty-four hours left down to the last second. It gives no sign that the automatic cancel is near. A user who glances at the screen in the final stretch can miss that the order is about to be cancelled.

When an hour or less is left, the remaining time should stand out in the same warning colour the screen already uses for the amount still owed. The label before it keeps its normal look, and the wording of the text does not change.

Each second the timer hands a tick to the UI thread. The tick lowers remainderTime, splits it into hour, min and se, and writes the reminder string followed by the hours, minutes and seconds into tvOrderDetailTimeRemainder. That write sits in an `if (min < 10)` / else pair whose two branches are identical. Both check the view for null and set the same plain string. The text therefore looks the same at 23 hours left as at 5 minutes left, and nothing signals that cancelOrderAuto is about to run.

The warning colour already exists in this screen. setTitle colours the owed amount with a ForegroundColorSpan built from R.color.decorate_negative_button_color_normal on a SpannableStringBuilder, and all of those classes are already imported. I reuse that approach for the countdown. Below a threshold, the time part of the string gets that span and the reminder prefix stays uncoloured. That matches how setTitle keeps the warning colour off its label and gives it only to the figure.

I pull the display into one private helper, showRemainderText, called from the tick in place of the duplicated branches. The two branches produce the same output, so merging them loses nothing. The helper keeps the existing null check on tvOrderDetailTimeRemainder and its comment about the binder's unbind, so a late tick still writes nothing. It builds the string exactly as today, from the prefix plus hour, "小时", min, "分钟", se and "秒". If remainderTime is above the threshold it sets that plain string. Otherwise it wraps the string in a SpannableStringBuilder and spans from the prefix length to the end. I put the threshold in a named constant of one hour in milliseconds next to the other countdown fields, instead of a bare 3600000 in the tick.

I considered calling setTextColor on the whole view instead. That would also colour the prefix. It would also leave the view's colour changed after the countdown ends, and cancelOrderAuto's success branch writes its own final message into the same view, so the colour would need restoring somewhere. A span lives only in the text written on that tick, so every later plain setText, including the cancel message, comes out uncoloured without extra state. A fresh ForegroundColorSpan is made per tick rather than shared, which keeps each Spannable independent. getResources().getColor is called the same way setTitle calls it, and the helper runs only from inside runOnUiThread.

Take two values. With remainderTime at 84,600,000 ms, the first displayed value in the startTimerTask example, hour is 23, min 30 and se 0. That is above 3,600,000, so the text is the plain prefix plus "23小时30分钟0秒", exactly as today. With remainderTime at 1,800,000 ms, today's code shows the plain prefix plus "0小时30分钟0秒". With the change the same characters appear, but "0小时30分钟0秒" is drawn in the warning colour.

The boundary is inclusive. Plain text needs remainderTime strictly greater than one hour, so exactly 3,600,000 ms, shown as "1小时0分钟0秒", is already highlighted. The helper is reached only in the else branch after `remainderTime < 1`, so it never runs once the countdown has ended. A remainder between 1 and 999 ms shows "0小时0分钟0秒" in the warning colour for that tick, and the next tick cancels. An order that is already more than 24 hours old still cancels on the first tick without ever calling the helper.

Nothing outside the display path changes. Timer scheduling, the cancel request, onRestart's reload and onDestroy behave as before. OrderDetailAdapter reaches into tvOrderDetailTimeRemainder to hide it, and that public field keeps its name and type. The header comment describes the countdown, so I extend it to mention the final-hour highlight.

A test should pin down three things. First, a remainder above one hour yields a plain CharSequence with no ForegroundColorSpan. Second, a remainder of exactly 3,600,000 ms carries one span starting at the prefix length and ending at the text length. Third, the visible characters are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's sub-orders and payment totals, and for a lone sub-order with status 1 runs a
- * 24-hour countdown that cancels that sub-order when it reaches zero. initView reads the order ID,
+ * 24-hour countdown that cancels that sub-order when it reaches zero; in its final hour the time
+ * is drawn in the warning colour. initView reads the order ID,
  * requests the order detail, fills the list adapter and picks which summary views show, then
  * setTitle writes the money totals. The countdown needs server time first: getServerTime leads to
  * startTimerTask, whose MyTimerTask lowers the shared remainderTime each second on the UI thread
@@ -76,6 +77,10 @@
      * Hours, minutes and seconds split from remainderTime on each tick, for the countdown text.
      */
     int hour, min, se;
+    /**
+     * At or below this many milliseconds left, the countdown time is drawn in the warning colour.
+     */
+    private static final long WARNING_REMAINDER_TIME = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,23 +209,35 @@
                         hour = (int) ((remainderTime / 1000) / 60 / 60);
                         min = (int) ((remainderTime - hour * 60 * 60 * 1000) / 1000 / 60);
                         se = (int) ((remainderTime - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000);
-                        if (min < 10) {
-                            // The binder's unbind nulls this field, so a tick that arrives after
-                            // unbinding writes nothing.
-                            if (tvOrderDetailTimeRemainder != null) {
-                                tvOrderDetailTimeRemainder.setText(UIUtil.getString(R.string.order_detail_time_reminder) +
-                                        hour + "小时" + min + "分钟" + se + "秒");
-                            }
-                        } else {
-                            if (tvOrderDetailTimeRemainder != null) {
-                                tvOrderDetailTimeRemainder.setText(UIUtil.getString(R.string.order_detail_time_reminder) +
-                                        hour + "小时" + min + "分钟" + se + "秒");
-                            }
-                        }
+                        showRemainderText();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes hour, min and se into the countdown text. Within the last hour before the automatic
+     * cancel, the time part (not the prefix) is drawn in the warning colour.
+     */
+    private void showRemainderText() {
+        // The binder's unbind nulls this field, so a tick that arrives after unbinding writes
+        // nothing.
+        if (tvOrderDetailTimeRemainder == null) {
+            return;
+        }
+        String prefix = UIUtil.getString(R.string.order_detail_time_reminder);
+        String remainderText = prefix + hour + "小时" + min + "分钟" + se + "秒";
+        if (remainderTime > WARNING_REMAINDER_TIME) {
+            tvOrderDetailTimeRemainder.setText(remainderText);
+            return;
+        }
+        // A new span per tick, so every written text carries its own.
+        SpannableStringBuilder builder = new SpannableStringBuilder(remainderText);
+        ForegroundColorSpan warningSpan = new
+                ForegroundColorSpan(getResources().getColor(R.color.decorate_negative_button_color_normal));
+        builder.setSpan(warningSpan, prefix.length(), remainderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderDetailTimeRemainder.setText(builder);
     }
 
     public void setTitle() {
